The CMAC and HMAC handling spells out each conversion twice. Reading parameters and reading a key each rebuild the sizes, hash and variant on their own, and writing parameters and writing a key each assemble the inner params message on their own. In the HMAC writers the tag size even travels in a variable named after the key size. A correction to one copy can easily miss the other, leaving a key and its parameters in disagreement. Each algorithm should have a single definition per direction, with serialized output, accepted input and errors unchanged.

The code converts two MAC algorithms in two directions, and for each algorithm it does so for a bare parameters object and for a full key. A key contains parameters, so the key branches have to repeat what the parameters branches do. At the moment they repeat it literally: the same builder calls, the same enum lookups and the same message setters are written out again.

On the reading side the CMAC parameters branch takes a builder, sets the key size from `format.getKeySize()`, sets the tag size from the format's params, maps the output prefix type through `CmacVariantMapping.parseOutputPrefixType` and builds. The CMAC key branch does the same four steps, with one real difference: its key size is `keyProto.getKeyValue().size()`, the length of the stored bytes. The HMAC pair has the same relation, plus a hash lookup through `HmacEnumMapping.hashAlgorithmMap`.

On the writing side both CMAC branches create a `CmacParamsMessage` holding only the tag size, and both HMAC branches create an `HmacParamsMessage` holding tag size and hash. There is no difference at all between the two copies for one algorithm except the names of the locals.

Those names are the second reason to act. In the HMAC writers a local called `keySizeBytes` is loaded from `tagSizeBytes` and passed to `setTagSize`. Further down in the parameters writer, `tagSize` is loaded from `hmacParameters.keySizeBytes` and passed to `setKeySize`. The values end up in the right fields, but only because each local is passed to the setter that matches the field it was loaded from, whatever its name says, and the comments exist mainly to warn about that. Somebody who trusts the names and "corrects" one line would write one size into the other's field.

An example makes this concrete. Take HMAC parameters with a 32-byte key and a 16-byte tag. Today `keySizeBytes` holds 16 and `tagSize` holds 32, and the format message gets tag size 16 and key size 32. With the new lines the helper's `tagSizeBytes` holds 16 and `hmacKeySize` holds 32, and the message gets the same two numbers. Only the reader's burden changes.

I want one definition per algorithm and direction, so four private static helpers: `toCmacParameters` and `toHmacParameters` for reading, `toCmacParamsMessage` and `toHmacParamsMessage` for writing. They use no instance state, since `kind` only decides which branch is taken and has no part in the conversion, so static is the honest form. Keeping them private means nothing new is offered to other code.

The reading helpers take plain sizes and enums instead of a message. The key-format message and the key message are different types, and the key size has a different origin in each. Passing `keySizeBytes` in keeps that difference at the call site, where the comment about the length of the stored key bytes still belongs. For a CMAC key value of 16 bytes, the present lines call `setKeySizeBytes(16)` directly; the new ones call `toCmacParameters` with 16 as its first argument, which then makes the same setter call.

I considered going further and folding CMAC and HMAC into one generic path. The code argues against it: CMAC uses `SharedBuilder` with setters for the sizes and has no hash, while HMAC uses `SectionItemsBuilder` with plain field assignments and two enum maps. A common abstraction would need adapters for every step and would be longer than the duplication it removes. I also considered splitting the class so that each kind has its own type, but callers construct this handler with the numbers 4 to 7 for one set of serializers and 8 to 11 for another, and the constructor and those numbers have to keep working. That is a much wider change than this problem calls for.

Exceptions need care. In `readParameters` the conversion runs inside a try that catches only `InvalidProtocolBufferException`, so any other failure from a builder passes through as it is. In the HMAC key branch the handler also catches `IllegalArgumentException` and turns it into "Parsing HmacKey failed"; the CMAC key branch probably has the matching handler, and it should be checked. Since the helper calls stay in the same position inside the try, whatever a builder or lookup throws reaches the same handler as before. The helpers declare `GeneralSecurityException`, as the lookups and builders they call may raise it and it is what the serializer methods already deal in.

The order of steps inside each helper follows the present order: key size, tag size, then hash for HMAC, then variant, then build. If a message has two bad values, the first complaint is therefore the same one. The only shift is that arguments are evaluated before the call, so in the key branches the cast of `key.prefixType` to `PrefixTypeEnum` now happens before the key size is set. That matters only if something other than a prefix enum were stored there, which a key made through the normal factory probably never has.

The unknown-version check for HMAC formats stays where it is, ahead of the conversion. It depends on the format message and not on the parameters, and moving it into `toHmacParameters` would mean passing in a version merely to reject it. A format with version 1 still skips the conversion and gets the "unknown Version" message.

The serialized bytes must not move, because stored keys depend on them. The params message gets the same fields from the same sources, tag size first and hash second, and is then embedded by the same `setParams` call. The writers continue to set the key size or the key bytes themselves after that, so neither the contents nor the sequence of setter calls on any message differs.

Some comments have to follow the code. The remark that the CMAC params message carries only the tag size moves to `toCmacParamsMessage`, and the one about `HmacEnumMapping` being the reverse of the writers' lookups moves to `toHmacParameters`. The three warnings about the misnamed locals lose their subject and go away with the names. The header gets one sentence saying that key and parameters branches share their conversions, as that is now a property worth preserving.

Tests should pin down agreement between the two routes. For each algorithm, I would write parameters and a key built on them, read both back, and compare key size, tag size and variant, plus hash for HMAC. Key and tag sizes should differ, for instance 32 and 16, so that a swap cannot hide. A comparison of the serialized bytes against values recorded from the present code would guard the stored format, and a key with an unsupported size would confirm that the failure still surfaces through the same exception type.

@@ -6,6 +6,8 @@
  * params message first, embed it in a key or key-format message, and wrap the serialized bytes
  * with a type URL and an output prefix type. Readers check the type URL, parse those bytes, and
  * rebuild parameters through builders, mapping the hash and prefix enums in the reverse direction.
+ * For each algorithm, the key branches and the parameters branches share one private conversion per
+ * direction, so a key and its parameters are always translated alike.
  */
 package keyserial;
 
@@ -121,13 +123,10 @@
                     // Key size and tag size come straight from the format message, and the
                     // template's output prefix type becomes the parameters' variant.
                     CmacKeyFormatMessage format = CmacKeyFormatMessage.parseFrom(proto.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    SharedBuilder delegate = CmacParameters.builder();
-                    delegate.setKeySizeBytes(format.getKeySize());
-                    delegate.setTagSizeBytes(format.getParams().getTagSize());
-                    PrefixTypeEnum prefixType = proto.getOutputPrefixType();
-                    delegate.variantOrIdRequirement = CmacVariantMapping.parseOutputPrefixType(prefixType);
-                    CmacParameters result = delegate.buildCmacParameters();
-                    return result;
+                    return toCmacParameters(
+                            format.getKeySize(),
+                            format.getParams().getTagSize(),
+                            proto.getOutputPrefixType());
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
                 }
@@ -142,16 +141,11 @@
                     // otherwise is not caught by the handler below, so its message reaches the
                     // caller unchanged.
                     if (parameters.getVersion() == 0) {
-                        SectionItemsBuilder builder = HmacConfig.builder();
-                        builder.keySizeBytes = parameters.getKeySize();
-                        builder.tagSizeBytes = parameters.getParams().getTagSize();
-                        HashTypeEnum hashType = parameters.getParams().getHash();
-                        // Hash and prefix enums map through HmacEnumMapping, the reverse of the
-                        // lookups that writeParameters and writeKey use.
-                        builder.hashType = (HmacHash) HmacEnumMapping.hashAlgorithmMap.fromProto(hashType);
-                        PrefixTypeEnum prefixType2 = proto2.getOutputPrefixType();
-                        builder.variant = (HmacVariant) HmacEnumMapping.variantMap.fromProto(prefixType2);
-                        return builder.build();
+                        return toHmacParameters(
+                                parameters.getKeySize(),
+                                parameters.getParams().getTagSize(),
+                                parameters.getParams().getHash(),
+                                proto2.getOutputPrefixType());
                     }
                     throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + parameters.getVersion());
                 } catch (InvalidProtocolBufferException e2) {
@@ -175,14 +169,8 @@
                 CmacParameters k = (CmacParameters) key;
                 TemplateBuilder keyTemplate = TemplateMessage.newBuilder();
                 keyTemplate.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
-                // The CMAC params message carries only the tag size. It has to be built before it
-                // is set on the format message.
                 u_2 builder = CmacKeyFormatMessage.newBuilder();
-                u_2 params = CmacParamsMessage.newBuilder();
-                int cmacTagSize = k.tagSizeBytes;
-                params.e();
-                CmacParamsMessage.setTagSize((CmacParamsMessage) params.i, cmacTagSize);
-                CmacParamsMessage cmacParams = (CmacParamsMessage) params.b();
+                CmacParamsMessage cmacParams = toCmacParamsMessage(k);
                 builder.e();
                 CmacKeyFormatMessage.setParams((CmacKeyFormatMessage) builder.i, cmacParams);
                 int cmacKeySize = k.keySizeBytes;
@@ -200,23 +188,12 @@
                 TemplateBuilder hmacKeyTemplate = TemplateMessage.newBuilder();
                 hmacKeyTemplate.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
                 u_2 hmacKeyBuilder = HmacKeyFormatMessage.newBuilder();
-                u_2 hmacParamsBuilder = HmacParamsMessage.newBuilder();
-                // keySizeBytes here is read from tagSizeBytes and written as the tag size.
-                int keySizeBytes = hmacParameters.tagSizeBytes;
-                hmacParamsBuilder.e();
-                HmacParamsMessage.setTagSize((HmacParamsMessage) hmacParamsBuilder.i, keySizeBytes);
-                HmacHash hashType = hmacParameters.hashType;
-                // HMAC params also carry the hash type, mapped to its proto enum.
-                HashTypeEnum hashTypeProto = (HashTypeEnum) HmacEnumMapping.hashAlgorithmMap.toProto(hashType);
-                hmacParamsBuilder.e();
-                HmacParamsMessage.setHash((HmacParamsMessage) hmacParamsBuilder.i, hashTypeProto);
-                HmacParamsMessage hmacParams = (HmacParamsMessage) hmacParamsBuilder.b();
+                HmacParamsMessage hmacParams = toHmacParamsMessage(hmacParameters);
                 hmacKeyBuilder.e();
                 HmacKeyFormatMessage.setParams((HmacKeyFormatMessage) hmacKeyBuilder.i, hmacParams);
-                // tagSize here holds hmacParameters.keySizeBytes and is written as the key size.
-                int tagSize = hmacParameters.keySizeBytes;
+                int hmacKeySize = hmacParameters.keySizeBytes;
                 hmacKeyBuilder.e();
-                HmacKeyFormatMessage.setKeySize((HmacKeyFormatMessage) hmacKeyBuilder.i, tagSize);
+                HmacKeyFormatMessage.setKeySize((HmacKeyFormatMessage) hmacKeyBuilder.i, hmacKeySize);
                 HmacKeyFormatMessage hmacKeyFormat = (HmacKeyFormatMessage) hmacKeyBuilder.b();
                 hmacKeyTemplate.setValue(hmacKeyFormat.toByteString());
                 HmacVariant variant = hmacParameters.variant;
@@ -236,11 +213,7 @@
                 CmacKey aesCmacKey = (CmacKey) key;
                 u_2 keyProtoBuilder = CmacKeyMessage.newBuilder();
                 CmacParameters parameters = aesCmacKey.parameters;
-                u_2 paramsBuilder = CmacParamsMessage.newBuilder();
-                int cmacTagSize = parameters.tagSizeBytes;
-                paramsBuilder.e();
-                CmacParamsMessage.setTagSize((CmacParamsMessage) paramsBuilder.i, cmacTagSize);
-                CmacParamsMessage cmacParams = (CmacParamsMessage) paramsBuilder.b();
+                CmacParamsMessage cmacParams = toCmacParamsMessage(parameters);
                 keyProtoBuilder.e();
                 CmacKeyMessage.setParams((CmacKeyMessage) keyProtoBuilder.i, cmacParams);
                 // The secret is read out as an array and copied into a ByteString of the same
@@ -260,16 +233,7 @@
                 HmacSecret hmacKey = (HmacSecret) key;
                 u_2 hmacKeyProtoBuilder = HmacKeyMessage.newBuilder();
                 HmacConfig parameters3 = hmacKey.parameters;
-                u_2 hmacParamsBuilder = HmacParamsMessage.newBuilder();
-                // Read from tagSizeBytes and written as the tag size, as in writeParameters.
-                int keySizeBytes = parameters3.tagSizeBytes;
-                hmacParamsBuilder.e();
-                HmacParamsMessage.setTagSize((HmacParamsMessage) hmacParamsBuilder.i, keySizeBytes);
-                HmacHash hashType = parameters3.hashType;
-                HashTypeEnum hashTypeProto = (HashTypeEnum) HmacEnumMapping.hashAlgorithmMap.toProto(hashType);
-                hmacParamsBuilder.e();
-                HmacParamsMessage.setHash((HmacParamsMessage) hmacParamsBuilder.i, hashTypeProto);
-                HmacParamsMessage hmacParams = (HmacParamsMessage) hmacParamsBuilder.b();
+                HmacParamsMessage hmacParams = toHmacParamsMessage(parameters3);
                 hmacKeyProtoBuilder.e();
                 HmacKeyMessage.setParams((HmacKeyMessage) hmacKeyProtoBuilder.i, hmacParams);
                 byte[] rawBytes2 = ((ByteData) hmacKey.secret.bytes).toByteArray();
@@ -372,16 +336,13 @@
                     if (keyProto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    SharedBuilder delegate = CmacParameters.builder();
                     // Key size is the length of the stored key bytes, not a separate field: a
-                    // 16-byte key value gives keySizeBytes 16.
-                    delegate.setKeySizeBytes(keyProto.getKeyValue().size());
-                    delegate.setTagSizeBytes(keyProto.getParams().getTagSize());
-                    PrefixTypeEnum prefixType = (PrefixTypeEnum) key.prefixType;
-                    // The prefix type comes from the serialized key rather than from the key
-                    // proto, and it sets the variant.
-                    delegate.variantOrIdRequirement = CmacVariantMapping.parseOutputPrefixType(prefixType);
-                    CmacParameters params = delegate.buildCmacParameters();
+                    // 16-byte key value gives keySizeBytes 16. The prefix type comes from the
+                    // serialized key rather than from the key proto, and it sets the variant.
+                    CmacParameters params = toCmacParameters(
+                            keyProto.getKeyValue().size(),
+                            keyProto.getParams().getTagSize(),
+                            (PrefixTypeEnum) key.prefixType);
                     SharedBuilder aesCmacKey = new SharedBuilder(4, false);
                     aesCmacKey.secretBytes = null;
                     aesCmacKey.variantOrIdRequirement = null;
@@ -406,15 +367,12 @@
                     if (keyProto2.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    SectionItemsBuilder delegate2 = HmacConfig.builder();
                     // As in the CMAC branch, key size is the byte length of the key value.
-                    delegate2.keySizeBytes = keyProto2.getKeyValue().size();
-                    delegate2.tagSizeBytes = keyProto2.getParams().getTagSize();
-                    HashTypeEnum hashTypeProto = keyProto2.getParams().getHash();
-                    delegate2.hashType = (HmacHash) HmacEnumMapping.hashAlgorithmMap.fromProto(hashTypeProto);
-                    PrefixTypeEnum prefixType2 = (PrefixTypeEnum) key.prefixType;
-                    delegate2.variant = (HmacVariant) HmacEnumMapping.variantMap.fromProto(prefixType2);
-                    HmacConfig params2 = delegate2.build();
+                    HmacConfig params2 = toHmacParameters(
+                            keyProto2.getKeyValue().size(),
+                            keyProto2.getParams().getTagSize(),
+                            keyProto2.getParams().getHash(),
+                            (PrefixTypeEnum) key.prefixType);
                     SharedBuilder hmacKey = new SharedBuilder(6, false);
                     hmacKey.secretBytes = null;
                     hmacKey.variantOrIdRequirement = null;
@@ -430,4 +388,60 @@
                 }
         }
     }
+
+    /**
+     * Builds CMAC parameters from stored values. The key size is an argument of its own because
+     * readParameters takes it from the key-format message, while readKey takes the length of the
+     * key value.
+     */
+    private static CmacParameters toCmacParameters(int keySizeBytes, int tagSizeBytes, PrefixTypeEnum prefixType) throws GeneralSecurityException {
+        SharedBuilder builder = CmacParameters.builder();
+        builder.setKeySizeBytes(keySizeBytes);
+        builder.setTagSizeBytes(tagSizeBytes);
+        builder.variantOrIdRequirement = CmacVariantMapping.parseOutputPrefixType(prefixType);
+        return builder.buildCmacParameters();
+    }
+
+    /**
+     * Builds HMAC parameters from stored values. The key size has the same two origins as in
+     * toCmacParameters.
+     */
+    private static HmacConfig toHmacParameters(int keySizeBytes, int tagSizeBytes, HashTypeEnum hashType, PrefixTypeEnum prefixType) throws GeneralSecurityException {
+        SectionItemsBuilder builder = HmacConfig.builder();
+        builder.keySizeBytes = keySizeBytes;
+        builder.tagSizeBytes = tagSizeBytes;
+        // Hash and prefix enums map through HmacEnumMapping, the reverse of the lookups used for
+        // writing.
+        builder.hashType = (HmacHash) HmacEnumMapping.hashAlgorithmMap.fromProto(hashType);
+        builder.variant = (HmacVariant) HmacEnumMapping.variantMap.fromProto(prefixType);
+        return builder.build();
+    }
+
+    /**
+     * Builds the params message that is embedded in both the CMAC key message and the CMAC
+     * key-format message. It carries only the tag size.
+     */
+    private static CmacParamsMessage toCmacParamsMessage(CmacParameters parameters) throws GeneralSecurityException {
+        u_2 paramsBuilder = CmacParamsMessage.newBuilder();
+        int tagSizeBytes = parameters.tagSizeBytes;
+        paramsBuilder.e();
+        CmacParamsMessage.setTagSize((CmacParamsMessage) paramsBuilder.i, tagSizeBytes);
+        return (CmacParamsMessage) paramsBuilder.b();
+    }
+
+    /**
+     * Builds the params message that is embedded in both the HMAC key message and the HMAC
+     * key-format message. It carries the tag size and the hash type, mapped to its proto enum.
+     */
+    private static HmacParamsMessage toHmacParamsMessage(HmacConfig parameters) throws GeneralSecurityException {
+        u_2 paramsBuilder = HmacParamsMessage.newBuilder();
+        int tagSizeBytes = parameters.tagSizeBytes;
+        paramsBuilder.e();
+        HmacParamsMessage.setTagSize((HmacParamsMessage) paramsBuilder.i, tagSizeBytes);
+        HmacHash hashType = parameters.hashType;
+        HashTypeEnum hashTypeProto = (HashTypeEnum) HmacEnumMapping.hashAlgorithmMap.toProto(hashType);
+        paramsBuilder.e();
+        HmacParamsMessage.setHash((HmacParamsMessage) paramsBuilder.i, hashTypeProto);
+        return (HmacParamsMessage) paramsBuilder.b();
+    }
 }
